The change-password screen accepts any non-empty new password, so a one- or two-character password is sent to the server and saved as the user's password. The screen should refuse a new password shorter than six characters. It should explain why with a toast and return focus to the password field, and it should not send any request.

Today `validateInput` only checks that each field is non-empty after trimming. The password field is checked first, then the confirmation field. `submitNewPassword` then compares the two trimmed values. If they match, it opens the progress dialog and starts `ChangePasswordTask`. So a pair like "a"/"a" passes every check. It goes to `userService.updatePassword`, and on success it is written to `PrefsStore` under "user_password". Nothing on this screen sets any lower bound on strength, so a weak password is only caught if the server happens to reject it. Even then the user has already waited for a network round trip.

I want a minimum length, held in one private constant, `MIN_PASSWORD_LENGTH = 6`. The check belongs in `validateInput`, not in `submitNewPassword` or `onFocusChange`. `validateInput` already owns the "toast, make focusable, request focus, return false" pattern, and it runs before the mismatch check and before the dialog is shown. Putting the check there means a too-short password never reaches the task. I read the trimmed password once into a local and reuse it for both the empty check and the length check, so the length is measured on the same trimmed value that is later compared and sent. I do not add a length warning to `onFocusChange`. That would stack a second toast on top of the mismatch toast that can fire from the same focus loss, and the submit path is the one that matters.

The new branch sits between the empty-password check and the empty-confirmation check. A user who types a short first password is told about it before being asked to confirm, and focus goes back to `passwordInput`. The existing rule that only the first failing check gets a toast still holds, and I extend the comment above the method to say that length is now checked too. The toast reads "密码长度不能少于6位！", built from the constant so the message and the rule cannot drift apart. Length is `String.length()` on the trimmed text, so surrounding spaces do not count toward the minimum. That matches how equality is already judged.

Some examples. With "abc" in both fields, the present code shows the dialog and sends "abc". With the new lines, the toast appears, focus returns to the password field, and no task starts. With "  abc12  " in both fields, the trimmed value "abc12" has length 5 and is now rejected, where today it is sent. With "abcdef"/"abcdef" the length is exactly 6, which is not less than the minimum, so the flow is unchanged and the request goes out as before. An empty password field still gets "请输入密码！" first, because that branch stays ahead of the new one.

A test should drive the submit button with a five-character pair and assert that the length toast appears and the activity is not finished. A six-character pair should still reach the task. The account test probably enters some password through this screen. I still have to check that its value is at least six characters, or it will now stop at validation.

@@ -32,6 +32,9 @@
 	private UserService userService;
 	private PrefsStore preferences;
 
+	// shortest new password accepted, counted after trimming
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
 	private void initViews() {
 		backButton = (Button) findViewById(R.id.change_pwd_back);
 		submitButton = (Button) findViewById(R.id.change_pwd_submit);
@@ -48,11 +51,17 @@
 	// / widget validates
 	// /////////////////////////
 	private boolean validateInput() {
-		// Checks only that each field is non-empty after trimming. The password field is checked
-		// first, so only the first empty field gets a toast and focus.
+		// Checks that each field is non-empty after trimming and that the trimmed password has at
+		// least MIN_PASSWORD_LENGTH characters. The password field is checked first, so only the
+		// first failing check gets a toast and focus.
 		boolean ok = false;
-		if ("".equals(passwordInput.getText().toString().trim())) {
+		String password = passwordInput.getText().toString().trim();
+		if ("".equals(password)) {
 			Toast.makeText(this, "请输入密码！", Toast.LENGTH_SHORT).show();
+			passwordInput.setFocusable(true);
+			passwordInput.requestFocus();
+		} else if (password.length() < MIN_PASSWORD_LENGTH) {
+			Toast.makeText(this, "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位！", Toast.LENGTH_SHORT).show();
 			passwordInput.setFocusable(true);
 			passwordInput.requestFocus();
 		} else if ("".equals(confirmInput.getText().toString().trim())) {
